The camera picture-in-picture in a video call always sits at the same spot (-0.65, 0.75, distance 25) and cannot be moved. Callers need a way to reposition it at runtime, for example when it covers controls, and the running camera source should move as well, not only the next one.

Today the renderer holds two final ViewOffset fields. cameraView is built once as (-0.65, 0.75, 25) and libraryView as (0, -0, 100). addSource copies the camera values into each new CameraFrameSource through setViewOffset. Nothing can change those values after construction, so the camera overlay corner is fixed for the renderer's whole life. The header comment even says "a fixed ViewOffset".

The code already points to the fix. ViewOffset is a small value holder that takes the renderer and three floats, and CameraFrameSource already accepts setViewOffset. So I drop final from cameraView and add a public method that replaces it with a new ViewOffset. The same method then pushes the new values into every existing camera source. I would rather not add setters to ViewOffset. That class lives elsewhere and keeps a final owner, and building a fresh instance here needs only its constructor. The library offset stays fixed, because the library view is the centred full view and moving it is not what is asked.

Concurrency follows the file's own rule: every change to sources happens while synchronized on VideoController's renderTargets map. The new method swaps cameraView and walks renderTargets.values() under that lock. onDrawFrame therefore never renders a source halfway through a move. addSource also reads cameraView only inside the same lock, so it always sees either the old offset or the new one, never a mix. After releasing the lock, the method calls requestRender. That way a view that renders only on demand shows the move at once. Targets without a camera source are skipped. The defaults stay as they are, so existing callers see no difference. The field comment needs "by default", and the header comment needs rewording.

For example, before any call, addSource with SOURCE_CAMERA places the source at (-0.65, 0.75, 25), both now and after the change. After a call with (0.65, 0.75, 25), a camera source that is already showing gets setViewOffset(0.65, 0.75, 25) right away. Any camera source added later also starts there, and library sources stay at (0, -0, 100). A test should pin down both the update of the live source and the position of later ones.

@@ -3,9 +3,10 @@
  * VideoController's shared map, the library source and then the camera source, so the camera image
  * is drawn last. Every read or change of that map is synchronized on the map itself, which keeps
  * drawing and source changes from overlapping. addSource replaces any existing source of the
- * requested type, sizes it to the view and places it with a fixed ViewOffset; camera sources are
- * also registered with the CameraController, which drives the preview. Surface size changes resize
- * every source.
+ * requested type, sizes it to the view and places it with the ViewOffset for that type; camera
+ * sources are also registered with the CameraController, which drives the preview. The camera
+ * offset can be moved at runtime, which also moves camera sources already shown. Surface size
+ * changes resize every source.
  */
 package valnorel;
 
@@ -26,15 +27,33 @@
    */
   private volatile boolean surfaceReady;
   /**
-   * Camera sources are placed off centre at (-0.65, 0.75) and distance 25; library sources are
-   * centred at distance 100.
+   * Camera sources are placed off centre at (-0.65, 0.75) and distance 25 by default; library
+   * sources are centred at distance 100. cameraView is only replaced under the renderTargets lock.
    */
-  private final ViewOffset cameraView = new ViewOffset(this, -0.65F, 0.75F, 25.0F);
+  private ViewOffset cameraView = new ViewOffset(this, -0.65F, 0.75F, 25.0F);
   private final ViewOffset libraryView = new ViewOffset(this, 0.0F, -0.0F, 100.0F);
 
   public VideoCallRenderer(VideoCallSurfaceView surfaceView)
   {
     this.surfaceView = surfaceView;
+  }
+
+  /**
+   * Moves the camera view. Camera sources added later use the new offset, and camera sources
+   * already shown are moved to it at once.
+   */
+  public final void setCameraViewOffset(float offsetX, float offsetY, float distance)
+  {
+    synchronized (VideoController.getInstance().renderTargets)
+    {
+      this.cameraView = new ViewOffset(this, offsetX, offsetY, distance);
+      for (RenderTarget target : VideoController.getInstance().renderTargets.values())
+      {
+        if (target.cameraSource != null)
+          target.cameraSource.setViewOffset(this.cameraView.getOffsetX(), this.cameraView.getOffsetY(), this.cameraView.getDistance());
+      }
+    }
+    requestRender();
   }
 
   @Override
